The launch screen cannot be skipped and pays no attention to its own lifecycle. On a repeat start the start images play for three seconds each, plus a final second, and a tap does nothing. If the user leaves with Home, the timers keep running and the main screen can open while the user is elsewhere. If the user backs out, a pending step or a late network answer can still open the next screen.

The wanted behaviour:
- A tap on a start image goes straight to the main screen.
- Leaving the app pauses the sequence, and returning resumes it.
- Once the splash is finishing, nothing opens anything again.

Today every move forward in the splash is a bare post on mHandler. The offline branch of CheckNetWork posts mRunnable after 1000 ms. The update callback posts it after 500 ms on a first run. start() posts it after 1000 ms. getStartImgUrl posts showImage(0) at once, and showImage chains itself every 3000 ms. None of these posts is ever removed. The activity overrides only onCreate, so nothing ties the timers to onPause or onDestroy. The ImageView has no click listener either, so the slideshow always plays to the end.

That causes three concrete failures.

First, take a repeat start with two images where the user presses Home two seconds in. showImage(1) still runs at three seconds. mRunnable runs after start's extra second, and StartMain fires startActivity while the app is in the background.

Second, take an offline launch where the user presses Back after half a second. The activity finishes, but the 1000 ms post of mRunnable is still queued. MainTVActivity opens anyway, on top of whatever the user went back to.

Third, the network answer to getStartImgUrl arrives whenever it arrives. If the splash is already gone, onResponse or onError still calls start(), and a navigation is queued for a dead activity.

The feature has three parts. A tap skips the images. Background time pauses the sequence instead of letting it run blind. A finished splash never navigates. All three need the same thing: knowledge of which step is pending. So the first decision is to route every delayed step through one private scheduler instead of adding removeCallbacks calls next to each of the five posts.

The scheduler records the step and its delay in two fields, wraps the step in a Runnable that clears the record before running, and posts the wrapper unless the activity is paused. It first clears the handler's queue. That is safe because the splash only ever has one step pending at a time: a navigation, an image advance, or the post that starts the images.

The flow keeps its exact delays. schedule(mRunnable, 1000) replaces the offline post and the body of start(). schedule(mRunnable, 500) replaces the first-run post in cListener. The image chain keeps its 3000 ms, and the post that starts the images becomes a schedule with delay 0. Because schedule takes a Runnable and a long, the existing "}, 3000);" closing of the anonymous class in showImage stays exactly as written. Only the call name in front of it changes.

I considered cancelling everything in onPause and restarting the whole flow from CheckNetWork in onResume. That would re-run the update check and re-fetch the start images on every return, which is wasteful and could show a second update prompt. Keeping the pending step and reposting it is cheaper and exact.

Pausing works with a boolean, mPaused, that starts as true. It becomes false in onResume and true again in onPause. I start it as true because onCreate already schedules in the offline case. If the flag started false, that step would be posted in onCreate and posted again by onResume, so the wrapper would be queued twice. With the flag true, onCreate only records the step, and the first onResume posts it once.

onPause sets the flag and empties the handler queue. The recorded step survives, so onResume posts it again with its full delay. I don't try to compute the remaining time. An image that was interrupted simply gets three fresh seconds after the return, which is harmless on a splash. Steps scheduled while paused, such as a late update callback or a network answer, are likewise only recorded and start when the user comes back.

For finishing, a second flag, mDone, covers both a normal exit and a back press. mRunnable sets it before calling StartWelcome or StartMain. onDestroy sets it too, drops the recorded step and empties the queue. schedule returns at once when mDone is set, and the wrapper checks it again before running the step. So a network callback arriving after Back can no longer queue anything that opens a screen.

mRunnable also returns early when mDone is already set. That matters for the skip path, which calls mRunnable directly rather than through the wrapper. It also guards against a tap and a queued navigation landing in the same frame.

The skip needs to know whether images are on screen, because a tap on the fixed offline image or on the plain splash should not jump ahead. showImage sets mShowingImages when it loads an image and clears it when the position runs past the list, just before start(). The click listener on iv acts only while that flag is set. The skip clears the flag, empties the queue, forgets the recorded step, and runs mRunnable.

Start images are fetched only when _isFirstStart is false, so a skip always leads to StartMain. With two images, the path to the main screen shrinks from about seven seconds to the moment of the tap. A tap at 1.2 s now opens MainTVActivity at once, and the showImage(1) step queued for 3 s is gone.

Re-checking the earlier examples under the new lines: Home at two seconds into the two-image case leaves showImage(1) recorded but unposted, and nothing opens in the background. On return it runs three seconds later, and the second image plus the final second follow as before. Back after half a second offline runs onDestroy, which sets mDone and clears the queue, so MainTVActivity never opens.

One threading point. OkHttpClientManager's callbacks already touch iv directly, so they are probably delivered on the main thread, which makes the plain boolean fields adequate. In any case the Handler methods schedule uses, postDelayed and removeCallbacksAndMessages, can be called from any thread.

Several things need new lines or corrected comments. The View import is needed for the click listener. The comment in getStartImgUrl that speaks of posting becomes one about scheduling. The class header gains a sentence about pausing and skipping. The comment in showImage keeps its arithmetic and notes that time in the background does not count.

The Robolectric setup in the tests goes through onResume, so an offline test run still ends with mRunnable posted 1000 ms after resume. The observable result does not change.

A test should pin down several things:
- After setup and pause, advancing the clock opens nothing, and resuming then advancing one second opens the next screen.
- Destroying the activity before the delay means no next activity is started.
- Calling the update callback after destroy starts nothing.
- A click on the image view while images are showing starts MainTVActivity immediately and only once.
- A click before any image is shown does nothing.

@@ -4,13 +4,16 @@
  * or, offline, shows a fixed image and waits a second. The update manager reports back through
  * cListener: first runs move on at once, other runs fetch a list of start images and show each for
  * three seconds. The paths shown end in mRunnable, which opens Welcome on a first run and
- * MainTVActivity otherwise, finishing this activity.
+ * MainTVActivity otherwise, finishing this activity. Every delayed step goes through schedule, which
+ * holds the step while the activity is in the background and posts it again on return; a tap on a
+ * start image skips to the main screen, and nothing opens once this activity is finishing.
  */
 package com.smart.bengbu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,26 @@
 	 * Created on the main thread, so every delayed step posted here runs on the UI thread.
 	 */
 	private Handler mHandler=new Handler();
+	/**
+	 * The step the splash is waiting to run and its delay, kept so that it can be posted again
+	 * when the activity comes back to the foreground.
+	 */
+	private Runnable mPendingStep = null;
+	private long mPendingDelay = 0;
+	/**
+	 * True until the first onResume and between onPause and onResume; steps scheduled meanwhile
+	 * are only recorded.
+	 */
+	private boolean mPaused = true;
+	/**
+	 * True once the next screen has been opened or the splash is being destroyed; after that no
+	 * step runs any more.
+	 */
+	private boolean mDone = false;
+	/**
+	 * True while the start images are on screen, the only time a tap skips ahead.
+	 */
+	private boolean mShowingImages = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +72,73 @@
 		updatemanager = new UpdateManager(this, cListener);
 		_isFirstStart = isFirstStart();
 		iv=(ImageView)findViewById(R.id.splash_bgimage);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowingImages) {
+					skipImages();
+				}
+			}
+		});
 		CheckNetWork();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mPendingStep != null && !mDone) {
+			mHandler.postDelayed(mPendingStep, mPendingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDone = true;
+		mPendingStep = null;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Records step as the one pending step and posts it after delay, unless the activity is
+	 * paused, in which case onResume posts it; does nothing once the splash is done.
+	 */
+	private void schedule(final Runnable step, long delay) {
+		if (mDone) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingStep = new Runnable() {
+			@Override
+			public void run() {
+				mPendingStep = null;
+				if (!mDone) {
+					step.run();
+				}
+			}
+		};
+		mPendingDelay = delay;
+		if (!mPaused) {
+			mHandler.postDelayed(mPendingStep, delay);
+		}
+	}
+
+	/**
+	 * Drops the rest of the start images and opens the next screen at once.
+	 */
+	private void skipImages() {
+		mShowingImages = false;
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingStep = null;
+		mRunnable.run();
 	}
 
 	/**
@@ -82,7 +171,7 @@
 			updatemanager.checkUpdateInfo();
 		}else{
 			iv.setImageResource(R.drawable.splash);
-			mHandler.postDelayed(mRunnable, 1000);
+			schedule(mRunnable, 1000);
 		}
 	}
 	
@@ -102,15 +191,15 @@
 					if(response.getList() != null && response.getList().size()>0){
 						iv.setBackgroundColor(getResources().getColor(android.R.color.white));
 						mListUrl.addAll(response.getList());
-						// Posted so showImage runs on the main thread, where Glide and the
-						// ImageView are used.
-						mHandler.post(new Runnable() {
+						// Scheduled so showImage runs on the main thread, where Glide and the
+						// ImageView are used, and waits if the activity is in the background.
+						schedule(new Runnable() {
 							
 							@Override
 							public void run() {
 								showImage(0);
 							}
-						});
+						}, 0);
 					}else{
 						start();
 					}
@@ -122,11 +211,12 @@
 	}
 	
 	private void start(){
-		mHandler.postDelayed(mRunnable, 1000);
+		schedule(mRunnable, 1000);
 	}
 	
 	private void showImage(final int position){
 		if(position>=mListUrl.size()){
+			mShowingImages = false;
 			start();
 		}else{
 			if(mListUrl != null && mListUrl.size()>0){
@@ -136,9 +226,11 @@
 				}else{
 					Glide.with(this).load(mListUrl.get(position).getPicurl()).into(iv);
 				}
+				mShowingImages = true;
 				// Each image stays three seconds before the next index; past the last one start
-				// adds a second, so two images take about seven seconds.
-				mHandler.postDelayed(new Runnable() {
+				// adds a second, so two images take about seven seconds. Time in the background
+				// does not count: on return the current image gets its three seconds again.
+				schedule(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -155,7 +247,7 @@
 			// Called by UpdateManager after its check; a first run skips the start images and
 			// moves on after half a second.
 			if (_isFirstStart) {
-				mHandler.postDelayed(mRunnable, 500);
+				schedule(mRunnable, 500);
 			} else {
 				getStartImgUrl();
 			}
@@ -169,6 +261,10 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mDone) {
+				return;
+			}
+			mDone = true;
 			if (_isFirstStart) {
 				StartWelcome();
 			} else {
